The statement state collector hands every Resource it receives to its target. A screen that only cares about some states, for instance one that has no use for an intermediate one, has to let the target run for all of them or rework the flow before collecting. Let whoever creates the collector optionally say which Resources should reach the target. Ones that are turned down should be passed over, with collection carrying on to the next value. Collectors created the way they are today must keep forwarding everything, whatever their kind.

The collector is a thin bridge: it casts the emitted value to Resource and calls the target's a method with it and the continuation. Both the zero branch and the default branch go from the cast straight towards that call, with no decision in between. The only things a creator can supply are the target and the kind, and the kind merely picks a branch. So there is no way to say at construction that some states are of no interest; the target is invoked for each one and has to sort it out itself.

I want that choice to be an optional constructor argument, a Function1 from Resource to Boolean. Kotlin code builds this collector, as in StateCollector(viewModel, 2), so a function type in last position reads naturally there as a trailing lambda. Function1 also comes from the Kotlin library this class already leans on for Unit and Continuation, whereas java.util.function.Predicate would raise a question about the minimum Android API level for no gain.

A caller could instead put a filter operator on the flow ahead of collect, and for a one-off that remains perfectly good. Having the option here keeps the rule beside the target it protects, and it spares Java code from calling flow operators, which is clumsy. I also considered giving a new kind value a filtering meaning, but kind is a plain int that every non-zero value shares through the default branch, and a caller already passes 2. Attaching behaviour to particular numbers would be fragile and could not express which states to hold back.

The existing two-argument constructor stays and delegates with a null filter, which a small accepts method treats as letting everything through. That keeps the present call compiling and behaving as it does now. I keep the filter field private, since nobody needs to read it back, while kind and target stay public as they are.

The check belongs after the cast and before the call, in both branches. After the cast, because a value of the wrong type should still fail with ClassCastException rather than slip by or reach the filter as something it is not. In both branches, because otherwise the option would silently do nothing for the kinds that take the other branch, and kind 2, the one in use, goes through the default branch. A rejected value returns Unit at once, which tells the flow that the emission is finished without suspending. Returning COROUTINE_SUSPENDED there would be a real bug: nothing would ever resume the continuation, and collection would hang on the first rejected state.

Take a collector with kind 2 and two emissions, first and second, where only second is wanted. Under the present lines the target's a method runs with first and then with second. With a filter that returns false for first and true for second, emit(first) returns Unit and a is never called for it, while emit(second) calls a exactly once with the same continuation. Built as StateCollector(viewModel, 2), with no filter, both values still reach a, just as they do today.

Some edges are worth settling. The filter is an ordinary function, not a suspending one, so it should be a quick check on the value. If it throws, the exception leaves emit, as one thrown directly by a would. A null element passes the cast, so it is offered to the filter as null; without a filter it goes on to the target as before. The comments claiming that each value, or every emitted Resource, reaches the target stop being true once a filter exists, so they need to mention it.

A test should use a recording target and cover kind 0 and a non-zero kind alike. It should pin that a rejected value gives Unit with no call to a, that an accepted value gives exactly one call and still passes COROUTINE_SUSPENDED through when a suspends, that the two-argument constructor forwards everything, and that a value of another type throws ClassCastException before the filter is consulted.

@@ -1,7 +1,8 @@
 /*
- * Collects a flow of Resource values and passes each one, with the collector's continuation, to
- * the target's a method. Whatever a returns other than COROUTINE_SUSPENDED becomes Unit, so the
- * collector suspends exactly when a suspends and otherwise completes with Unit.
+ * Collects a flow of Resource values and passes each one that the optional filter accepts, with
+ * the collector's continuation, to the target's a method. A rejected value completes with Unit at
+ * once. Whatever a returns other than COROUTINE_SUSPENDED becomes Unit, so the collector suspends
+ * exactly when a suspends and otherwise completes with Unit.
  */
 package app.cards.statement;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.network.Resource;
@@ -18,13 +20,28 @@
     // Selects which branch handles the emitted state; both currently forward to the target.
     public final int kind;
     /**
-     * Receives every emitted Resource through its a method.
+     * Receives, through its a method, every emitted Resource that the filter accepts.
      */
     public final p0 target;
+    // Decides which Resources reach the target; null lets every one through.
+    private final Function1<? super Resource, Boolean> filter;
 
     public StateCollector(p0 target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Forwards only the Resources for which filter returns true. A null filter forwards every one,
+     * as the two-argument constructor does.
+     */
+    public StateCollector(p0 target, int kind, Function1<? super Resource, Boolean> filter) {
         this.kind = kind;
         this.target = target;
+        this.filter = filter;
+    }
+
+    private boolean accepts(Resource resource) {
+        return this.filter == null || this.filter.invoke(resource);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -34,9 +51,13 @@
         switch (this.kind) {
             case 0:
                 Resource resource = (Resource) value;
+                // A rejected value is done with here: Unit lets the flow go on to the next one.
+                if (!accepts(resource)) {
+                    return unit;
+                }
                 Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The inner switch repeats the outer one, so for any kind the value reaches
-                // target.a exactly once.
+                // The inner switch repeats the outer one, so for any kind an accepted value
+                // reaches target.a exactly once.
                 switch (this.kind) {
                     case 0:
                         Object outcome = collectorTarget.a(resource, continuation);
@@ -54,6 +75,9 @@
                 // Non-zero kinds take the same path and cast the value to Resource, so a value of
                 // another type throws ClassCastException.
                 Resource otherResource = (Resource) value;
+                if (!accepts(otherResource)) {
+                    return unit;
+                }
                 Object otherResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (this.kind) {
                     case 0:
